The track preview in the song picker ignores most audio-focus changes. A phone call, navigation prompt or notification that takes focus briefly leaves the preview playing over it. Ducking requests are ignored as well. When focus is lost for good, the preview pauses but the button keeps showing the pause icon. The preview should behave like a well-mannered player. It should pause for short interruptions and carry on by itself once they end, unless the user paused it in the meantime. It should drop its volume while another app ducks it. The play/pause button should always match what is actually happening.

The preview player is built in playSong, which first asks for music-stream focus with AUDIOFOCUS_GAIN and passes audioFocusListener. That listener reacts to only one of the four changes it can receive. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT cases simply break, and AUDIOFOCUS_GAIN has no case at all. AUDIOFOCUS_LOSS sets isPreviewPaused and pauses the player, but it never touches playPauseImage. So after a permanent loss the button still shows ic_paus_player while nothing plays. The first tap then runs the resume branch, so the icon and the real state only line up again by accident.

The cause is simply that the listener was written as a minimal "stop if someone else takes over for good" handler. Nothing in the class remembers why the preview is paused. isPreviewPaused says that the player is paused mid-preview, whether the user or the listener did it. It does not say who paused it. To resume automatically after a transient loss I need that distinction, because resuming a preview the user deliberately paused would be wrong. So I keep isPreviewPaused with its current meaning and add a second boolean field, isPausedByFocusLoss. It is true only while a transient focus loss holds the preview paused.

For ducking I lower the player's volume with setVolume to a fixed fraction, a private constant DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN restores 1.0f. I prefer a constant over pausing on ducking, because ducking is exactly the case where the system expects the app to keep playing quietly. It is also cheaper than keeping a per-player volume, since the preview never changes volume otherwise.

The pause and resume steps are now needed from two places, the listener and the play/pause button, and each must keep three things consistent. Those are the player, isPreviewPaused and the icon, and on resume also the progressUpdater chain, which removes itself when it sees the player not playing. So I pull them into two small private methods. pausePreview sets isPreviewPaused, pauses and shows ic_play_player. resumePreview restores full volume, starts the player, clears both flags, removes and reposts progressUpdater 1000 ms out, and shows ic_paus_player. Removing before posting matters here. The old resume branch in the button only posted, so a resume that raced a still-pending updater could start a second chain. Full volume on resume covers a duck that was followed by a permanent loss, where no gain would otherwise restore the level.

The listener then becomes straightforward. It returns early when mediaPlayer is null, since there is nothing to act on. GAIN restores volume and resumes only when isPausedByFocusLoss and isPreviewPaused are both still true, then clears the flag. LOSS_TRANSIENT pauses through pausePreview and sets the flag, but only if the player is actually playing. That way a stopped or completed preview is never "resumed" later. LOSS clears the flag, so a later gain cannot override the user, and pauses if playing. I add the isPlaying guard to LOSS as well. Once a transient pause has already paused the player, a permanent loss should only cancel the automatic resume, not pause again. The unused local AudioManager in the listener goes away with the rewrite.

The button handler changes in two ways. A user pause clears isPausedByFocusLoss before calling pausePreview, so "the user paused it meanwhile" really wins over a later gain. A user resume now asks for focus again before calling resumePreview. This is needed because after a permanent loss the system no longer considers us the focus holder. Without a new request the preview would play without focus and no longer receive duck or loss callbacks. If the request is refused, the preview stays paused with the play icon, which matches what playSong already does when focus is refused. Asking again while we already hold focus is harmless and is simply granted.

The less obvious part is stopping. Today the panel's hide branch and the sheet's dismiss listener both remove progressUpdater and call mediaPlayer.stop(), but neither gives up focus. With the old listener that was harmless. With a listener that resumes on GAIN it is not. A transient loss could pause the preview, then the user closes the sheet, and then focus returns. start() would then be called on a stopped player, which MediaPlayer rejects. So both places now go through one private stopPreview method. It removes the updater, clears isPausedByFocusLoss, stops the player if there is one, and abandons focus on audioFocusListener. Once focus is abandoned, no further callbacks arrive for that preview. A later playSong asks again anyway. The stopped player is still released only by the next playSong or by onDestroy, which already abandons focus too. Abandoning twice is harmless.

playSong itself only needs one more line. A fresh player clears isPausedByFocusLoss next to the existing isPreviewPaused = false. A new player inherits neither kind of pause, and it starts at the default full volume, so the duck level does not carry over.

Here are two concrete cases. Suppose a preview is playing and a notification causes AUDIOFOCUS_LOSS_TRANSIENT. Today the case breaks and the preview keeps playing over the interruption. Afterwards the player is paused, isPreviewPaused and isPausedByFocusLoss are both true, and the icon is ic_play_player. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0f and resumePreview starts the same player from where it paused. The flags go back to false, the icon to ic_paus_player, and the seek bar starts moving again a second later. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Today nothing happens. Afterwards the volume drops to 0.2f on both channels, the preview keeps playing, and the next GAIN raises it back to 1.0f.

The user-pause case is the one to get right. Say a transient loss pauses the preview and the user then taps play/pause. isPreviewPaused is true, so the resume branch requests focus and resumes, clearing the flag. If instead the user pauses a playing preview and then some other app's transient loss and gain cycle happens, the loss finds the player not playing and does nothing. The gain finds isPausedByFocusLoss false, so the preview stays paused as the user left it.

Some states are left as they are on purpose. When playback reaches the end, the player is in the completed state, isPreviewPaused is false, and the button still builds a new player through playSong, as its comment describes. A permanent loss in that state no longer calls pause, since isPlaying is false. The next tap therefore restarts cleanly through playSong rather than resuming the completed player. I update the comments on the listener, the button, the preview panel toggle and the dismiss listener. They now say that focus is given up on stop and that focus changes drive pause, resume and ducking.

For tests, the existing Robolectric setup that builds the activity and calls onSongSelected is a good base. A test should open a sheet and start a preview with playSong. It should then fetch the registered focus listener from the shadow audio manager and feed it LOSS_TRANSIENT. The asserts should check that the player is not playing and isPreviewPaused is true. After GAIN it should be playing again. A second case should pause through playPauseImage.performClick() before the loss and gain, and check that the preview stays paused. A third should dismiss the sheet after a transient loss and check that a later GAIN does not throw. It should also check that focus was abandoned.

@@ -95,6 +95,15 @@
      * focus; the play/pause button then resumes that player instead of building a new one.
      */
     boolean isPreviewPaused;
+    /**
+     * True only while a short focus loss holds the preview paused; regaining focus resumes it
+     * only in that case, never after the user paused it.
+     */
+    boolean isPausedByFocusLoss;
+    /**
+     * Volume the preview drops to while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private LinearLayout adLayout;
     private AdView adView;
 
@@ -210,35 +219,91 @@
     }
 
     /**
-     * Only a permanent focus loss pauses the preview; transient losses, with or without ducking,
-     * leave it playing. Setting isPreviewPaused lets the play/pause button resume the same player.
+     * A permanent focus loss pauses the preview and leaves it to the user to resume. A transient
+     * loss pauses it too, and regaining focus resumes it unless the user paused it meanwhile. A
+     * loss that allows ducking only lowers the volume until focus returns. Each pause shows the
+     * play icon and sets isPreviewPaused, so the play/pause button resumes the same player.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public final void onAudioFocusChange(int focusChange) {
 
-            AudioManager audioManager = (AudioManager) getSystemService(MP_ALL_AudioMergerSelector.this.AUDIO_SERVICE);
+            if (mediaPlayer == null) {
+                return;
+            }
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (isPausedByFocusLoss && isPreviewPaused) {
+
+                        resumePreview();
+                    }
+                    isPausedByFocusLoss = false;
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+
+                        pausePreview();
+                        isPausedByFocusLoss = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for a long time, pause the preview
-
-                    if (mediaPlayer != null) {
-
-                        if (mediaPlayer != null) {
-
-                            isPreviewPaused = true;
-                            mediaPlayer.pause();
-                        }
-                    }
-
+                    // Lost focus for a long time, pause the preview and wait for the user
+                    isPausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+
+                        pausePreview();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Pauses the current preview and shows the play icon; progressUpdater drops itself on its
+     * next run because the player is no longer playing.
+     */
+    private void pausePreview() {
+
+        isPreviewPaused = true;
+        mediaPlayer.pause();
+        playPauseImage.setImageResource(R.drawable.ic_play_player);
+    }
+
+    /**
+     * Resumes the paused preview at full volume, shows the pause icon and reposts
+     * progressUpdater, which removed itself while the player was paused.
+     */
+    private void resumePreview() {
+
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        isPreviewPaused = false;
+        isPausedByFocusLoss = false;
+
+        previewSeekBar.removeCallbacks(progressUpdater);
+        previewSeekBar.postDelayed(progressUpdater, 1000);
+        playPauseImage.setImageResource(R.drawable.ic_paus_player);
+    }
+
+    /**
+     * Stops the updater and the player and gives up audio focus, so a later focus gain cannot
+     * restart a stopped player. The stopped player is released only by the next playSong or by
+     * onDestroy.
+     */
+    private void stopPreview() {
+
+        previewSeekBar.removeCallbacks(progressUpdater);
+        isPausedByFocusLoss = false;
+        if (mediaPlayer != null) {
+
+            mediaPlayer.stop();
+        }
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+    }
 
     /**
      * Plays a song from the start in a new player, but only if music-stream focus is granted;
@@ -259,8 +324,10 @@
             }
 
             mediaPlayer = createMediaPlayer();
-            // A new player is not paused, whatever the one it replaces was.
+            // A new player is not paused, whatever the one it replaces was, and a focus gain has
+            // nothing to resume.
             isPreviewPaused = false;
+            isPausedByFocusLoss = false;
 
             playPauseImage.setImageResource(R.drawable.ic_paus_player);
 
@@ -659,8 +726,7 @@
                     // The preview panel's visibility doubles as the play state. Showing it starts
                     // a fresh player from position 0, with the bar's max set to the song's
                     // duration so it lines up with millisecond positions. Hiding it stops the
-                    // updater and the player; the stopped player is released only by the next
-                    // playSong or by onDestroy.
+                    // updater and the player and gives up audio focus through stopPreview.
                     if (previewLayout.getVisibility() == View.GONE) {
 
                         previewLayout.setVisibility(View.VISIBLE);
@@ -677,13 +743,7 @@
 
                         previewLayout.setVisibility(View.GONE);
 
-                        previewSeekBar.removeCallbacks(progressUpdater);
-
-                        if (mediaPlayer != null) {
-
-                            mediaPlayer.stop();
-                        }
-
+                        stopPreview();
                     }
                 }
             });
@@ -852,8 +912,9 @@
 
                 // Three cases. Not paused and not playing, as after a stop or the end of the
                 // track, builds a new player through playSong. Playing pauses and shows the play
-                // icon. Paused resumes the same player and reposts progressUpdater, which removed
-                // itself while paused.
+                // icon; a pause by the user is never undone by a later focus gain. Paused asks
+                // for focus again, since a permanent loss may have taken it, and resumes the same
+                // player only if focus is granted.
                 if (isPreviewPaused == false) {
 
 
@@ -862,24 +923,20 @@
                         playSong(song);
                     } else {
 
-                        if (mediaPlayer != null) {
-
-                            isPreviewPaused = true;
-                            mediaPlayer.pause();
+                        isPausedByFocusLoss = false;
+                        pausePreview();
+                    }
+
+                } else {
+
+                    if (mediaPlayer != null) {
+
+                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+                            resumePreview();
                         }
-
-                        playPauseImage.setImageResource(R.drawable.ic_play_player);
-                    }
-
-                } else {
-
-                    if (mediaPlayer != null) {
-
-                        mediaPlayer.start();
-                        isPreviewPaused = false;
-
-                        previewSeekBar.postDelayed(progressUpdater, 1000);
-                        playPauseImage.setImageResource(R.drawable.ic_paus_player);
                     }
                 }
 
@@ -887,17 +944,13 @@
             }
         });
 
-        // Closing the sheet by any means stops the updater and the player, so no preview outlives
-        // its sheet.
+        // Closing the sheet by any means stops the updater and the player and gives up audio
+        // focus, so no preview outlives its sheet or restarts on a later focus gain.
         bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
 
-                previewSeekBar.removeCallbacks(progressUpdater);
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.stop();
-                }
+                stopPreview();
             }
         });
 
